The client-received marker test follows one sequence only: one source is received and delivered, then another source is delivered without a receipt. It would still pass if a receipt counted for whichever source delivers next, or if it stayed valid for every later delivery of its source. Either slip would report deliveries as received when they were not. Please cover a receipt that has no delivery yet, a delivery from a different source in between, and a second delivery from the same source after one receipt. The existing checks must stay as they are.

The class comment promises two outcomes: a delivery after a receipt ends the source's marker with action 2, and a delivery with no receipt starts and ends its own marker with action 3. The present test checks each outcome once, in the friendliest order. FBNS is received and delivered straight away, and the MQTT stop is expected only after that. The two assertions, "2 FBNS" and "3 MQTT", are right, but they say little about how a receipt is matched to a delivery.

Suppose the marker code kept a single "something was received" state with no regard for the source. The FBNS receipt sets it, the FBNS delivery uses it up and gives "2 FBNS", and the MQTT delivery finds nothing and gives "3 MQTT". The present test passes, although the per-source part of the promise is broken. With FBNS received and MQTT delivered first, the same faulty code would give "2 MQTT", while the comment calls for "3 MQTT". Simply changing the order of the calls exposes the fault.

The second gap concerns how long a receipt lasts. If the code remembered for good that FBNS had been received, the present sequence would still pass, because FBNS is delivered only once. Receiving FBNS and delivering it twice separates the two behaviours: the right result is "2 FBNS" then "3 FBNS", and the faulty one is "2 FBNS" twice. The comment already implies this, since ending the marker uses up the receipt, but nothing checks it.

There is also a smaller point at the start of the sequence. The present test looks at the list of stops only after all deliveries are done. I want to see that the list is still empty right after the receipt, so that opening a marker is never mistaken for ending one. Likewise, after the MQTT delivery in the mixed case I check that exactly one stop exists before FBNS is delivered, which shows that the other source's delivery did not end the waiting marker as well.

I could append these calls to the existing test, but that would be a poor fit. Its sequence would then start from whatever state the earlier calls left, and a failure would not say which rule broke. Separate tests with names that state the rule are easier to read. The difficulty is that the existing method carries all the wiring for the listener, the session, the param and the marker object in its own body, and copying that twice would bury the few lines that matter.

So the wiring becomes a private method that each test calls first, and the three things the tests need afterwards become fields: the recorded stops, the session and the marker object. The wiring statements keep their order, because the comments around them make clear that it matters: credentials are saved before the foreground session is read, and the param is set before the marker object is built. I considered folding the wiring into the set-up step, but an explicit call at the top of each test shows where the injector work happens and leaves the guard clearing on its own.

Turning the list into an instance field does not let one test's stops leak into another. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. The listener is created inside the wiring method and adds to that instance's list. The logger and its provider are a different matter, as they are shared state, but the end of the tear-down sets the provider's instance to null, and the rest of the clean-up probably suffices for several tests in a row just as it must between classes. That is worth confirming with a run of the whole class.

One existing comment has to follow the move. The remark beside the session says that all three marker calls take it, which is true only while there is one test. It should say that every marker call does. The class comment should also state the two rules now being checked, that a receipt counts for its own source and for one delivery, because that is what a reader will look for when one of the new tests fails.

The existing test keeps its calls, its name and all its assertions; it only gains the call to the wiring method. I leave the case with the analysis param switched off alone. What should happen then is not stated in the comment, and a test that guessed at it would pin down an assumption and not a promise.

The new expectations rest on the marker class tracking open markers by source and closing them on delivery. The comment says as much, and it is probably how the class works, but the tests have to be run against it. If one fails, the question is whether the class breaks its stated contract, and I would settle that before touching the expected values.

@@ -48,7 +48,7 @@
  * The central notifications' client-received marker, as the injector builds it for the push
  * decryption manager: a delivery after the push was received ends the source's marker as
  * received (2); a delivery with no receipt starts and ends one of its own (3), tagged with its
- * source.
+ * source. A receipt counts for its own source only, and for one delivery only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CnpClientReceivedQplInjectedTest {
@@ -57,6 +57,12 @@
    * reach onMarkerStop.
    */
   private static final int MARKER = 498075280;
+
+  /** Each stop of MARKER in the order the listener saw it, as its action id and source. */
+  private final List<String> stops = new ArrayList<>();
+
+  private FbUserSession session;
+  private CnpClientReceivedQpl cnp;
 
   @Before
   public void setUp() {
@@ -78,9 +84,11 @@
     QuickPerformanceLoggerProvider.qplInstance = null;
   }
 
-  @Test
-  public void aDeliveryEndsTheReceivedMarkerOrOneOfItsOwn() {
-    final List<String> stops = new ArrayList<>();
+  /**
+   * Wires the listener, the logger, the session and the analysis param in the order they need, then
+   * builds the marker object. Every test calls this first.
+   */
+  private void buildClientReceivedMarker() {
     QuickEventListener listener =
         new BaseQuickEventListener() {
           @Override
@@ -114,9 +122,9 @@
                 UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
         .saveFacebookCredentials(
             new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
-    // Available only because credentials were saved just above; all three marker calls take this
+    // Available only because credentials were saved just above; every marker call takes this
     // session.
-    FbUserSession session =
+    session =
         ((FbUserSessionManager)
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
@@ -126,10 +134,15 @@
     new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
         .setOverride(MC.cnp_mobile.enable_client_received_analysis.paramId, true);
-    CnpClientReceivedQpl cnp =
+    cnp =
         (CnpClientReceivedQpl)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_centralnotifications_module_CnpClientReceivedQpl_ULSEP_BINDING_ID);
+  }
+
+  @Test
+  public void aDeliveryEndsTheReceivedMarkerOrOneOfItsOwn() {
+    buildClientReceivedMarker();
 
     // A receipt for FBNS only, so the FBNS delivery below finds it and ends that marker with
     // action 2.
@@ -143,4 +156,36 @@
     assertEquals("2 FBNS", stops.get(0));
     assertEquals("3 MQTT", stops.get(1));
   }
+
+  @Test
+  public void aReceiptWaitsForADeliveryFromItsOwnSource() {
+    buildClientReceivedMarker();
+
+    cnp.logClientReceived(session, PushSource.FBNS);
+    // The receipt alone ends nothing.
+    assertEquals(0, stops.size());
+
+    // Another source delivers in between: it must not use up the FBNS receipt.
+    cnp.logDeliveredV2(session, PushSource.MQTT);
+    assertEquals(1, stops.size());
+    assertEquals("3 MQTT", stops.get(0));
+
+    cnp.logDeliveredV2(session, PushSource.FBNS);
+    assertEquals(2, stops.size());
+    assertEquals("2 FBNS", stops.get(1));
+  }
+
+  @Test
+  public void aReceiptServesOneDeliveryOnly() {
+    buildClientReceivedMarker();
+
+    cnp.logClientReceived(session, PushSource.FBNS);
+    cnp.logDeliveredV2(session, PushSource.FBNS);
+    // The first delivery ended the received marker, so this one has no receipt left to find.
+    cnp.logDeliveredV2(session, PushSource.FBNS);
+
+    assertEquals(2, stops.size());
+    assertEquals("2 FBNS", stops.get(0));
+    assertEquals("3 FBNS", stops.get(1));
+  }
 }
